The arrow list dialog can highlight one row, but moving that highlight while the dialog is open is awkward. Writing a new index into the public selection field restyles nothing until rows happen to be rebound. The only way to force it is to refresh the whole list, which also redraws every icon and divider. There is also no direct way to read which item is currently selected. I want a supported way to move or clear the highlight that restyles only the row losing it and the row gaining it. Out-of-range positions should clear the highlight, and the selected item should be readable. Setting the field directly before the list is shown must keep working.

Today the adapter keeps the highlighted index in the public field selectedPosition, starting at -1 so that no row matches. The only place that reads it is the title styling at the end of onBindViewHolder. There, a row whose position equals selectedPosition gets the color_00C89C color and bold text, and every other row gets font_1 and normal weight. The field comment says it plainly: rows pick up a new value only when they are bound again. Assigning a new index therefore changes nothing on screen by itself.

That is fine for the one case the program uses today. A popup builds the adapter and assigns adapter.selectedPosition = selectedItem before the rows exist, so the first bind already sees the right value. It breaks down as soon as the highlight has to move while the list is showing, for example in response to a click. The caller would have to remember which row was highlighted before, and notify both rows. Otherwise it has to call a full data refresh, which rebinds every row, resets icon visibility, image resource, tint and the divider, and sets the title text again, only to change a color and a font weight on two rows.

I want the adapter to own that bookkeeping, since the adapter is the one that knows what the highlight looks like. A setter for the selection can compare the old and new index, store the new one, and call notifyItemChanged for each of the two rows. I keep the public field exactly as it is, both name and visibility. The popup's direct assignment must still compile and still take effect on first bind. The setter is an addition, not a replacement, and I update the field comment so it no longer claims that rebinding is the only path.

Plain notifyItemChanged calls would still run the full onBindViewHolder for those two rows. That is cheap enough, but RecyclerView also offers partial binds through payloads, and that is what this change really is. So I pass a private payload object with both notifications and override the three-argument onBindViewHolder. When every payload in the list is that selection marker, the override only restyles the title and returns. In every other case, including an empty payload list, it defers to super, which ends up in the existing full bind. Checking that all payloads are the marker matters, because RecyclerView can merge payloads from several notifications before a bind. If any unknown payload shows up, the safe answer is a full bind. I also refresh holder.position in the partial path, since the holder comment promises it is reset on every bind.

To avoid two copies of the styling rules, I move the selected and unselected branches out of onBindViewHolder into a private applyTitleStyle. Both bind paths call it. The full bind keeps its order: the title is made visible and its text set first, and then the style is applied. The helper re-checks that the item's name is not empty and does nothing otherwise. That keeps the existing rule that no style is applied to an empty title, and it matters in the partial path, where a row with a hidden title must stay untouched. The comment explaining why both branches set color and bold for recycled holders moves along with the branches, because it is still true there.

Range handling needs care. Any int can reach the setter. A position below 0 or at or beyond items.size() cannot be highlighted, and notifying such an index would be an error in RecyclerView. I treat any such value as "no selection" and normalise it to -1, the same sentinel the field already uses. The old index is only notified if it is still a valid position. If someone assigned an out-of-range value to the field directly, or the list shrank since, the setter must not notify a row that does not exist. When the normalised new value equals the current one, the setter returns without notifying anything. Re-selecting the highlighted row then costs nothing.

Reading the selection gets the same treatment. A getter returns the bean at selectedPosition when that index is in range and null otherwise. It is annotated @Nullable, so callers see that "nothing selected" is a normal answer. It shares one range check with the setter, so the two can never disagree about what counts as a valid position. That needs the androidx Nullable import next to the existing NonNull one, and java.util.List for the payload override's signature.

Take a list of 4 items with selectedPosition at 1. Under the present code, assigning 3 to the field leaves row 1 green and bold and row 3 in font_1, until something rebinds them. A full refresh would rebind all four rows to fix it. With the setter, setSelectedPosition(3) stores 3 and notifies rows 1 and 3 with the selection payload. The partial bind then paints row 1 in font_1 with normal weight and row 3 in color_00C89C and bold, and leaves icons and dividers alone. Rows 0 and 2 are not touched at all.

Now take the same list and call setSelectedPosition(7). Since 7 is not below items.size() of 4, it normalises to -1. That differs from 1, so the field becomes -1 and only row 1 is notified, losing its highlight. A later setSelectedPosition(-5) also normalises to -1, equals the current value, and returns without notifying. getSelectedItem() returns null in both states, and after setSelectedPosition(3) it returns the fourth bean.

What does not change: the full bind still hides the divider under the last item, still handles icon resource and tint as before, and still styles only non-empty titles. onCreateViewHolder and the holder, with its ClickDispatcher built with code 12, stay as they are. The click dispatcher probably reads or writes the selection through the field today. Whether it should move to the setter is a question for that code, not this adapter.

A test should pin down several things. Calling the setter with a new valid index notifies exactly the old and new rows with the selection payload, and calling it with the current index notifies nothing. Out-of-range values clear the selection and notify only a still-valid old row. A payload-only bind changes the title's color and bold flag but not the icon or divider, and it does nothing for a row with an empty name. A mixed or empty payload list falls back to the full bind. Assigning the field directly before the first layout still highlights the right row.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +30,24 @@
 
 import news.listdialog.DialogItemClickListener;
 
+import java.util.List;
+
 public class ListWithArrowDialogAdapter extends ListDataAdapter<RecyclerView.ViewHolder, ListDialogBean> {
 
     public final ListDialogListener listener;
     /**
      * The value -1 matches no adapter position, because positions start at 0, so no row is
-     * highlighted until a real index is stored here. Rows pick up a new value only when they are
-     * bound again.
+     * highlighted until a real index is stored here. A value assigned directly reaches rows only
+     * when they are bound again; setSelectedPosition also refreshes the rows that lose and gain
+     * the highlight.
      */
     public int selectedPosition=-1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * restyles its title without rebinding the icon and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The DialogItemClickListener is stored in a ListDialogListener field, so it must be a subtype
@@ -45,6 +55,37 @@
      */
     public ListWithArrowDialogAdapter(DialogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the row that loses it and the
+     * row that gains it. A position outside the items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    @Nullable
+    public ListDialogBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -71,16 +112,44 @@
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(data.getName());
-            // Both branches set the color and the bold flag because a recycled holder keeps the
-            // style from its last row. Without the else branch, a row once shown as selected would
-            // stay green and bold. No style is applied when the title is empty.
-            if(selectedPosition==position){
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.color_00C89C));
-                holder.titleView.setBold(true);
-            }else{
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.font_1));
-                holder.titleView.setBold(false);
+            applyTitleStyle(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.position = position;
+            applyTitleStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void applyTitleStyle(ItemViewHolder holder, int position) {
+        // No style is applied when the title is empty.
+        if (TextUtils.isEmpty(items.get(position).getName())) {
+            return;
+        }
+        // Both branches set the color and the bold flag because a recycled holder keeps the
+        // style from its last row. Without the else branch, a row once shown as selected would
+        // stay green and bold.
+        if(selectedPosition==position){
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.color_00C89C));
+            holder.titleView.setBold(true);
+        }else{
+            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(), R.color.font_1));
+            holder.titleView.setBold(false);
         }
     }
 
